Every request built for a test-drive evaluation is currently the same object as its builder's working copy. A with-call made after build() still changes the request that was already handed out, and reusing a builder for a second request silently rewrites the first. The tag and annotation lists are also held by reference, so a caller that later edits its own list changes what gets sent. Each build() should produce a request that is fixed at that moment and owns its lists. The map keys and the values sent for a given set of inputs must stay exactly as they are.

Today the Builder holds a single final InviteDriveReportRequest in its `request` field. Every with-call writes directly into that object's private fields, and build() returns that same object. The Builder's own comment admits the consequence: calls made after build change the request that was already built. The class header says the same thing in different words, that the Builder fills one instance and build returns it.

Two kinds of aliasing follow from this. The first is between the builder and its product. If a caller holds the builder, builds, and keeps configuring it, the earlier result moves underneath them. The second is between the caller's collections and the request. withMTagIds and withMAnnotatios store the list they are given as-is, and toMap puts mTagIds and mAnnotatios into the map by reference. The comment in toMap says the tag list "goes in by reference, not copied". Any later change to the caller's list therefore shows up in every map produced afterwards, and also in a map produced earlier if it has not been serialized yet.

Here is a concrete case. A builder gets withMOrderNo("A1") and build() yields r1. The same builder then gets withMStarId("5") and build() yields r2. Right now r1 and r2 are the same object, and r1.toMap().get("star_id") is "5", even though star_id was unset when r1 was built. A second case: withMTagIds is called with an ArrayList holding "t1", then build() runs, then the caller adds "t2" to its list. toMap().get("tag_ids") now returns a list holding both "t1" and "t2".

I want build() to take a snapshot. The Builder keeps its pending values in its own private fields: orderNo, addToUgc, content, poiId, starId, tagIds, annotatios and images. build() passes the builder to a private constructor of the request, which copies those values into final fields. The request can then never change after construction. A later with-call only changes the builder's pending state, and the next build() produces a separate object.

For the lists, the constructor goes through a small static helper, copyOf. It returns null for a null list, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Null has to stay null because toMap currently puts null under "tag_ids" and "annotations" when those fields are unset. The file's comment says every key is present and an unset field goes in as null, and I must not change what the service receives. Making the copy unmodifiable means the map's list cannot be used to alter the request either. That fits a value that is meant to be fixed. The imports for ArrayList and Collections are needed for this.

The code itself suggests a few alternatives. One is to keep the shared instance and have build() clone it. That still leaves the shared object open to mutation between builds, it would need a copy routine that duplicates every field assignment, and it keeps the lists aliased unless I copy them there as well. Another is to detach the builder after build(), either by throwing on later with-calls or by replacing `request` with a new instance. Throwing would punish a perfectly reasonable reuse pattern. Replacing the instance would drop everything set so far, so a second build() would lose fields the caller expects to carry over. Holding state in the builder and constructing in build() is the plain arrangement. It makes repeated builds behave the way a reader of chained with-calls expects.

The public surface stays compatible. anInviteDriveReportRequest() still returns a new Builder, every with-method keeps its name, parameter type and `return this`, and build() still returns an InviteDriveReportRequest. The evaluation fragment builds its request by chaining from InviteDriveReportRequest.Builder in one expression, so it builds once and never touches the builder again. For that use the resulting map is identical key for key and value for value. The new private constructor means nothing outside can instantiate the class without the builder. The class had no explicit constructor before, so an outside `new InviteDriveReportRequest()` was technically possible. It was never useful, though, because every field was private with no setters, and the only creation path in use goes through the Builder.

Some edge cases. Building without any with-call gives a request whose toMap has null for every string and list key and false for "is_add_to_ugc". That matches today, because the builder's addToUgc defaults to false just as the field did. A list passed in and later mutated by the caller no longer affects the request. A list that contains nulls is copied with those nulls intact, because ArrayList allows them. The one behavioural difference a caller could observe is that the lists returned from toMap now reject modification. Before, they were the caller's own mutable lists. Code that serializes the map only reads it, so this should be harmless, but it is a real change and I mention it in the comment. The unmodifiable wrapper is applied only to the lists and not to the map itself, because the map is still a fresh HashMap built on every toMap call.

Three comments become false and need mending: the class header, the toMap remark about the tag list, and the Builder's note about calls after build. The toMap comment should now say that both lists go in as copies taken at build time and cannot be changed through the map. The Builder comment should say that it keeps its own values and that each build() produces an independent request. The build() javadoc keeps its statement that no field is checked, because I am not adding validation.

A test should pin down both kinds of independence. For the builder: build r1, set star "5", build r2, and assert that r1 and r2 are different objects, that r1's "star_id" is null, and that r2's is "5". For the lists: pass a mutable list holding "t1", build, add "t2" to the source, and assert that "tag_ids" still has size 1. It should also assert that adding to the list taken from toMap throws UnsupportedOperationException. Finally, a fully populated request should produce exactly the same key set and values as before, with "images" still a single string.

@@ -1,26 +1,45 @@
 /*
  * Builds a test-drive evaluation and turns it into a map keyed by the service's field names. The
- * Builder fills one instance through chained with-calls and build returns it; toMap then reads
- * every field, including unset ones.
+ * Builder collects values through chained with-calls and each build makes a new, fixed request
+ * from them; toMap then reads every field, including unset ones.
  */
 package com.nio.community.common.model;
 
 import com.nio.datamodel.channel.Annotatios;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A test-drive order's evaluation: the star, its words, the text with what it names, pictures, place. */
 public class InviteDriveReportRequest {
-    private String mOrderNo;
-    private boolean isAddToUgc;
-    private String mContent;
-    private String mPoiId;
-    private String mStarId;
-    private List<String> mTagIds;
-    private List<Annotatios> mAnnotatios;
-    private String mImages;
+    private final String mOrderNo;
+    private final boolean isAddToUgc;
+    private final String mContent;
+    private final String mPoiId;
+    private final String mStarId;
+    private final List<String> mTagIds;
+    private final List<Annotatios> mAnnotatios;
+    private final String mImages;
+
+    /** Takes the builder's current values; the lists are copied so later changes to them do not reach here. */
+    private InviteDriveReportRequest(Builder builder) {
+        mOrderNo = builder.orderNo;
+        isAddToUgc = builder.addToUgc;
+        mContent = builder.content;
+        mPoiId = builder.poiId;
+        mStarId = builder.starId;
+        mTagIds = copyOf(builder.tagIds);
+        mAnnotatios = copyOf(builder.annotatios);
+        mImages = builder.images;
+    }
+
+    /** An unmodifiable copy of the list, or null when the list is null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 
     /** The request's fields as the service names them. */
     public Map<String, Object> toMap() {
@@ -31,7 +50,8 @@
         map.put("content", mContent);
         map.put("poi_id", mPoiId);
         map.put("star_id", mStarId);
-        // The tag list goes in by reference, not copied.
+        // The tag and annotation lists go in as the copies taken at build; they cannot be changed
+        // through the map.
         map.put("tag_ids", mTagIds);
         map.put("annotations", mAnnotatios);
         // images is a single string here, whereas the picture post sends an array.
@@ -40,61 +60,69 @@
     }
 
     public static final class Builder {
-        /**
-         * All with-calls write to this one instance and build returns it each time, so calls after
-         * build change the request already built.
+        /*
+         * The builder keeps its own values; each build makes a new request from them, so calls
+         * after build change only what later builds produce.
          */
-        private final InviteDriveReportRequest request = new InviteDriveReportRequest();
+        private String orderNo;
+        private boolean addToUgc;
+        private String content;
+        private String poiId;
+        private String starId;
+        private List<String> tagIds;
+        private List<Annotatios> annotatios;
+        private String images;
 
         public static Builder anInviteDriveReportRequest() {
             return new Builder();
         }
 
         public Builder withMOrderNo(String orderNo) {
-            request.mOrderNo = orderNo;
+            this.orderNo = orderNo;
             return this;
         }
 
         public Builder withIsAddToUgc(boolean addToUgc) {
-            request.isAddToUgc = addToUgc;
+            this.addToUgc = addToUgc;
             return this;
         }
 
         public Builder withMContent(String content) {
-            request.mContent = content;
+            this.content = content;
             return this;
         }
 
         public Builder withMPoiId(String poiId) {
-            request.mPoiId = poiId;
+            this.poiId = poiId;
             return this;
         }
 
         public Builder withMStarId(String starId) {
-            request.mStarId = starId;
+            this.starId = starId;
             return this;
         }
 
         public Builder withMTagIds(List<String> tagIds) {
-            request.mTagIds = tagIds;
+            this.tagIds = tagIds;
             return this;
         }
 
         public Builder withMAnnotatios(List<Annotatios> annotatios) {
-            request.mAnnotatios = annotatios;
+            this.annotatios = annotatios;
             return this;
         }
 
         public Builder withMImages(String images) {
-            request.mImages = images;
+            this.images = images;
             return this;
         }
 
         /**
-         * No field is checked, so a request may be built with any of them unset.
+         * No field is checked, so a request may be built with any of them unset. Each call returns
+         * a new request holding the values set so far; later with-calls do not reach it.
          */
         public InviteDriveReportRequest build() {
-            return request;
+            return new InviteDriveReportRequest(this);
         }
     }
 }
